The refresh receiver is registered when the fragment attaches but unregistered when its view is destroyed. A view that is destroyed and recreated stops refreshing and crashes on the second unregister. A fragment that never builds a view leaks the receiver. Registration and release should match.

Today onAttach registers receiveBroadCast on the attach Context, and onDestroyView unregisters it from mContext. These two callbacks do not run in pairs. A fragment kept on the back stack goes through onDestroyView and later onCreateView again while staying attached. After the first onDestroyView the receiver is gone, so the recreated pager never gets the three refresh actions again. The next onDestroyView calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException and probably takes the screen down. The reverse case also fails. If the fragment is attached and detached without ever creating a view, nothing unregisters, and the Context is left holding a leaked receiver.

The fix is to release the receiver in the callback that mirrors where it was registered, onDetach. It also has to make sure the receiver is never unregistered twice. I null receiveBroadCast after unregistering. I catch IllegalArgumentException and log it with a warning rather than letting it escape. Moving the registration into onCreateView would also pair things up. But onReceive already handles a broadcast arriving before the pager exists, and keeping the attach/detach lifetime means the receiver survives a view rebuild without registering again.

With the receiver now outliving the view, a broadcast can arrive between onDestroyView and onDetach. At that point viewPager still points at the dead view's pager, and freshPager would install an adapter into it. So onDestroyView now clears viewPager. The existing null check in onReceive then skips that refresh, and onCreateView rebuilds from scratch with the remembered pageIndex. The comment in onAttach that names onDestroyView as the unregister point becomes false and is rewritten.

Examples. With back stack pop and return, the sequence is onDestroyView, onCreateView, onDestroyView. Currently the second unregister throws. Now nothing is unregistered until onDetach, and that happens exactly once. With attach followed by detach and no view, the receiver currently stays registered. Now onDetach removes it. A test should cover this sequence and check that a "point_screen_fresh" broadcast after the view is recreated still rebuilds the pager.

@@ -53,7 +53,8 @@
 		super.onAttach(activity);
 		mContext = activity;
 
-		// Registered on the attach Context and unregistered from mContext in onDestroyView.
+		// Registered on the attach Context and unregistered from mContext in onDetach, so the
+		// receiver lives as long as the attachment and survives the view being recreated.
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("screen_fresh");
@@ -78,9 +79,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager belongs to the destroyed view; drop it so a refresh broadcast received
+		// before the view is recreated is skipped instead of touching it.
+		viewPager = null;
+	}
+
+	@Override
+	public void onDetach() {
 		if (receiveBroadCast != null) {
-			mContext.unregisterReceiver(receiveBroadCast);
+			try {
+				mContext.unregisterReceiver(receiveBroadCast);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "[onDetach]......receiver was not registered", e);
+			}
+			receiveBroadCast = null;
 		}
+		super.onDetach();
 	}
 
 	/**
